The cache keeps files long after they stop being usable. The refresh path refuses to touch a file whose name timestamp is older than the configured number of days, but nothing ever deletes such a file. It still counts toward the size and file limits, its base name stays mapped, and lookups keep returning its path. Older files that share a base name with the mapped one also linger unmapped. Callers need a way to clear out every expired file on demand, apart from the size and count limits. Files currently in use must be left alone, and the counters and mapping must stay correct.

Two things in this class decide whether a file is still worth keeping, and they do not agree. Eviction in `g` looks only at modification times and only runs once `this.j` exceeds `this.e` or `this.i` exceeds `this.g`. Freshness in `d` looks at the timestamp in the file's name. `d` refreshes the modification time only when that timestamp is at least `this.l.a().toEpochMilli() - TimeUnit.DAYS.toMillis(this.m.v().e)`. A file that fails that test is refused and `d` returns false, but the file stays on disk. Its entry in the base-name map `d` stays too, so `a` keeps handing out its path.

The result is that an expired file occupies the cache indefinitely whenever the cache is under its limits. `g` never fires in that case, and it is the only place that deletes files apart from the replacement in `e`. Nothing the class offers lets a caller say "drop what is too old". I want a method that removes, in one pass, every file whose name timestamp is older than the age `d` accepts, whatever the limits are.

The cutoff has to be exactly the one `d` uses. Otherwise a file could be too old to refresh but not old enough to purge, or the reverse. So I pull the expression into a small private helper `o()` and make both `d` and the new method call it. It returns `l() - TimeUnit.DAYS.toMillis(this.m.v().e)`. `l()` is `this.l.a().toEpochMilli()`, the same reading `d` used inline, so `d`'s comparison `cacheTime.longValue() >= o()` means exactly what it meant before. `d` still returns the same results for the same inputs. `TimeUnit` stays in use through the helper, so the imports do not change.

For the purge itself I considered walking the map `d` and deleting each mapped file that is too old. That misses a case the class already produces. When `f` scans the directory, `k` maps each parsed name. When two files share a base name, the later listing wins, and the earlier file is counted but its mapping is replaced. Such an orphan can only leave through `g`. Walking the directory instead, the way `g` does, catches orphans as well as mapped files. So the new method `n()` lists `this.b`, skips anything that is not a regular file, and parses the name with `j`. It skips names that give null, such as "a_b_42" or "name_x", because they carry no timestamp to judge. It also skips any file whose timestamp is at or after the cutoff.

Files in use are skipped, the same way `g` skips them: by checking `this.c.containsKey(file.getAbsolutePath())`. The keys in `c` come from `h`, which builds the directory's absolute path plus separator plus name. That should match what `getAbsolutePath()` gives for an entry from `listFiles()`, which is the comparison `g` already depends on. A held file is simply left for a later call.

Counters need care. `i` and `j` start at -1 and are only filled by `f`. If the purge decremented them before any scan, they would go more negative and stay wrong until `f` refilled them, because `f` only rescans while one of them is below zero. So `n()` calls `f()` first, the same way `e` does. Then every successful delete subtracts one file and its size through `m(-1, -fileSize)`, the sign convention `m` documents. I read the size before deleting, since `length()` gives 0 once the file is gone. A failed delete changes nothing and moves on to the next file.

The mapping is the part where `g` is loose, and I do not want to copy that. After a delete, `g` removes the base name from `d` whichever file with that base name it deleted. The purge should drop the mapping only when the deleted file is the one currently mapped. I compare the parsed timestamp with `this.d.get(baseName)` and remove only on a match. Deleting an old orphan therefore never unmaps a newer current file with the same base name. A fresh current file can only share a base name with an expired orphan if the orphan is older, and the timestamp check keeps the fresh one.

A worked example helps me check the bounds. Say `this.m.v().e` is 30 and the clock reads T, so the cutoff is T minus 2,592,000,000 ms. The directory holds "tiles_X" with X equal to T minus 31 days, and it is mapped. Today `d("tiles")` reads X, finds it below the cutoff, returns false and changes nothing. `a("tiles")` still returns the full path to "tiles_X", and `i` and `j` still include it. With the purge, that file is deleted and `i` drops by one. `j` drops by its length, the "tiles" entry leaves `d`, and `a("tiles")` returns null until `e` stores a new file. A file stamped exactly at the cutoff is kept, because the skip test is `>= cutoff`. That mirrors `d`, which accepts a timestamp equal to the bound.

A second example covers the orphan. Say the scan found "tiles_100" and then "tiles_200", both far older than the cutoff, so `d` maps "tiles" to 200. The purge deletes both and subtracts two from `i`. It removes the mapping only when it reaches "tiles_200". If "tiles_200" happened to be held through `b`, it would stay, along with its mapping, and only "tiles_100" would go. The return value would then be 1.

The method returns the number of files it deleted. That gives a caller something to log or test against without reading private counters. If `listFiles()` gives null, because the directory is missing or cannot be listed, it returns 0 and touches nothing. This is in line with `f` and `g`, which treat a null listing as empty.

The method is synchronized like the other entry points. It therefore cannot interleave with `e` replacing a file or with `g` sorting and deleting. The only calls it makes are to `f`, `o`, `j` and `m`. `f` and `m` are synchronized on the same object, which is reentrant, and `j` and `o` take no lock of their own. I do not schedule it from `e` or fold it into `g`. Doing so would change when files disappear for existing callers and the order in which `g` evicts. The task is to offer the clean-up, not to change eviction.

Comments have to keep up. The class header gets a sentence saying `n` deletes expired files regardless of the limits. The field comment on the base-name map notes that an entry is dropped when `n` deletes the file it names. The comment on `k` notes that the earlier of two same-named files stays on disk unmapped until `g` or `n` deletes it. `d`'s own comment still speaks of files "no older than m.v().e days" and remains true with the helper.

A test should pin down several things. An expired mapped file is deleted and `a` then gives null. A file stamped exactly at the cutoff survives. A file held through `b` survives, and its counts stay. An expired unmapped duplicate goes without unmapping a fresh current file. Names that `j` rejects and subdirectories are never touched. On a cache where `f` has not run, calling the purge first must leave `i` and `j` equal to the real remaining file count and byte total, not values offset by the initial -1.

@@ -4,7 +4,8 @@
  * stores a new file for a base name, replacing the previous one, and schedules g on the executor.
  * d refreshes a file's modification time so that eviction sees it as recent. b and c keep per-path
  * use counts, so g skips any file these methods are holding. The counters start at -1 and are
- * filled by a single directory scan in f.
+ * filled by a single directory scan in f. n deletes every file whose name timestamp is older than
+ * the age d accepts, whatever the limits.
  */
 package com.google.android.libraries.navigation.internal.vz;
 
@@ -26,7 +27,8 @@
      */
     private final Map c = new HashMap();
     /**
-     * Base name to the timestamp in its current file's name.
+     * Base name to the timestamp in its current file's name. An entry is dropped when n deletes the
+     * file it names.
      */
     private final Map d = new HashMap();
     /**
@@ -96,7 +98,8 @@
     }
 
     /**
-     * When two files share a base name, the one listed later replaces the earlier mapping.
+     * When two files share a base name, the one listed later replaces the earlier mapping. The
+     * earlier file stays on disk unmapped until g or n deletes it.
      */
     private final synchronized void k(String fileName) {
         Map.Entry entry = j(fileName);
@@ -107,6 +110,14 @@
 
     private final long l() {
         return this.l.a().toEpochMilli();
+    }
+
+    /**
+     * Oldest name timestamp still accepted, m.v().e days before the clock's current time. Shared
+     * by d and n so that both judge a file's age the same way.
+     */
+    private final long o() {
+        return l() - TimeUnit.DAYS.toMillis(this.m.v().e);
     }
 
     final synchronized String a(String baseName) {
@@ -159,7 +170,7 @@
             if (file.exists()) {
                 if (file.length() != 0) {
                     Long cacheTime = (Long) this.d.get(baseName);
-                    if (cacheTime == null || cacheTime.longValue() >= this.l.a().toEpochMilli() - TimeUnit.DAYS.toMillis(this.m.v().e)) {
+                    if (cacheTime == null || cacheTime.longValue() >= o()) {
                         file.setLastModified(l());
                         updated = true;
                     }
@@ -299,6 +310,49 @@
     }
 
     /**
+     * Deletes every file whose name timestamp is older than the cutoff used by d, whatever the
+     * limits. Files held through b, subdirectories and names that j does not parse are skipped, and
+     * a timestamp equal to the cutoff is kept. Older files sharing a base name with the mapped one
+     * are covered too; a base name is dropped from the mapping only when its current file is
+     * deleted. The counters are scanned by f first. Returns the number of files deleted, or 0 when
+     * the directory cannot be listed.
+     */
+    final synchronized int n() {
+        f();
+        File[] files = this.b.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long cutoff = o();
+        int removed = 0;
+        for (int index = 0; index < files.length; index++) {
+            File file = files[index];
+            if (!file.isFile()) {
+                continue;
+            }
+            Map.Entry entry = j(file.getName());
+            if (entry == null || ((Long) entry.getValue()).longValue() >= cutoff) {
+                continue;
+            }
+            if (this.c.containsKey(file.getAbsolutePath())) {
+                continue;
+            }
+            long fileSize = file.length();
+            if (!file.delete()) {
+                file.getName();
+                continue;
+            }
+            m(-1, -fileSize);
+            removed++;
+            String baseName = (String) entry.getKey();
+            if (entry.getValue().equals(this.d.get(baseName))) {
+                this.d.remove(baseName);
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Callers pass matching signs: +1 with the size for an added file, and -1 with the negated
      * size for a removed one.
      */
